The feedback screen forgets part of what the user has filled in whenever the system rebuilds it, for example on rotation or when the app's process is reclaimed while the user is away picking photos. The pictures already attached vanish, the chosen feedback type goes back to the default, and a notice strip that was closed returns. Someone can then send a report under the wrong type and without its screenshots. After a rebuild the screen should show the same pictures, selected type and closed strip as before, and the submit button should be usable if pictures are attached.

The feedback form holds more than text. Besides the two input fields there are the attached pictures in `imageURLs`, the selected type in the `mposition` of the type adapter, and whether the user has dismissed `close_rl`. All three live only in objects owned by the activity instance. When Android destroys that instance and creates another, nothing here hands those values over, so the new instance starts with its own fresh ones.

This matters more here than on most screens, because attaching a picture takes the user to another screen and back through `onActivityResult`. While that other screen is in front, this activity sits in the background and is a candidate for being reclaimed. So the ordinary flow of picking one picture, then going back for a second, is the flow most likely to lose the first. Rotation triggers the same loss unless the manifest opts out of it, which I still have to check; the reclaimed process remains either way.

The loss is also easy to miss. The text fields probably come back by themselves, since the framework saves the content of input views that have ids. The user returns, sees the description intact and taps submit, not noticing that the type has fallen back to its starting value and the screenshots are gone. A half-restored form is worse than an empty one in that respect.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could instead write a draft to preferences, but that would survive a deliberate exit and make an abandoned report reappear days later, which is a different feature with its own questions. Instance state lasts exactly as long as the form should: across a rebuild, and not after the user leaves. Restoring in `onRestoreInstanceState` rather than in `initData` also means the base class needs no change, and by then the views are in place, provided the base class runs `initView` from `onCreate`, as it probably does.

For the pictures I save the whole `imageURLs` list and put it back whole. The last entry is the one that is dropped when a report is sent, most likely the tile for adding another picture, so the saved list has to keep it or a real picture would be dropped in its place. I refill the existing list rather than assign a new one, because the image adapter and the text watcher probably hold that same object and would otherwise go on looking at a stale list.

The saved list must be a copy. On a rotation the bundle can be handed to the new instance within the same process without being serialised, so a list stored by reference could turn out to be the very list I am about to clear. Copying on save rules that out for the price of a few strings. Only paths or addresses go into the bundle, never image data, so its size is no concern.

The selected type is harder, because the type list comes from the server and arrives some time after the screen is built. At restore time `mFeedBackTypeAdapter` is normally still null, so there is nothing to select on. I therefore keep the saved index in `mRestoredTypePosition` and apply it from `onSuccess`, right after `setAdapter`. The same method is called from the restore hook as well, so the order in which the two happen does not matter, and the index is set back to `NO_TYPE_POSITION` once it has been used.

Two rebuilds in a row need care. If the screen is rebuilt a second time before the types arrive, reading the selection from the adapter is impossible and the choice would be lost on the second round. When the adapter is null I save the index that is still waiting instead. If there was never a choice to carry, that value is -1, and the restore ignores it, leaving whatever default the adapter starts with.

I store an index, not the type itself. The server could in principle return a different list after the rebuild. If the list has become shorter and the index no longer fits, I drop it and keep the default rather than let a later `getItem` run off the end. If the list has merely been reordered, the index would point at another type; matching on an identifier would avoid that, but I would need to settle which field of `FeedBackTypeInfo` is stable. The list is probably fixed over such a short span, and the grid highlights the selection anyway.

The submit button starts out disabled, and `onActivityResult` enables it when at least one picture comes back. A restore that brings pictures back has to do the same, or the form would look complete while the button stayed dimmed. I move the two calls into `enableSubmit` and use it from both places. The condition on restore is more than one entry, since a list holding only its last entry carries no real picture. It runs after `super.onRestoreInstanceState`, so anything the text watcher does to the button while the text is being restored comes first.

The strip is simple. `onClick` hides `close_rl` and reports the visibility through `VdsAgent`; I put that pair into `hideCloseRl` so that the restore goes through the same two calls. I save whether the view is currently not visible rather than whether the close icon was tapped. If it is hidden for some other reason, hiding it again changes nothing.

Take a user who selects the type at index 2 and attaches three pictures, so that `imageURLs` holds four entries, and then rotates the phone. At present the new instance creates a `FeedBackTypeAdapter` from the loaded list without any hint of index 2, and the three pictures are not carried over. With the new code the bundle holds the four entries and the number 2; the list is refilled, four is greater than one so the button is enabled, and when the types load `mposition` becomes 2. If the list then has only two types, 2 is not below 2, and the default stays.

The picker result fits in without further work. The framework calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so the earlier pictures are already back when `compressImage` receives the new paths. What I cannot carry over is a compression still running in the old instance at the moment of the rebuild; those pictures reach the list of an instance that is already gone. That is a narrow window and belongs to the compression helper. Opening the screen is unaffected: `MeFragment` starts it by class with an intent, and a first launch has no saved state, so the restore hook never runs.

A test should recreate the activity with pictures, a non-default type and the strip closed, and then check the contents of `imageURLs`, the adapter's `mposition` once the types have loaded, the strip's visibility and that the button is clickable. Further cases worth pinning down are two rebuilds before the types arrive, a type list that comes back too short for the saved index, and a rebuild with no pictures, where the restore must not enable the button by itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,14 +59,28 @@
 public class FeedBackActivity extends CommonActivity implements FeedBackActivityRequest.OnEventListener, PostArticleImgAdapter.OnClearItemListener {
 
     /**
+     * Keys under which the form is kept while the system rebuilds the screen. The text fields are
+     * not listed, since the views save their own text.
+     */
+    private static final String         STATE_IMAGE_URLS      = "feedback_image_urls";
+    private static final String         STATE_TYPE_POSITION   = "feedback_type_position";
+    private static final String         STATE_CLOSE_RL_HIDDEN = "feedback_close_rl_hidden";
+    private static final int            NO_TYPE_POSITION      = -1;
+    /**
+     * Selected type taken from the saved state, waiting for the type list to load;
+     * NO_TYPE_POSITION when nothing is waiting.
+     */
+    private int                         mRestoredTypePosition = NO_TYPE_POSITION;
+
+    /**
      * Filled by FeedBackActivity_ViewBinding rather than findViewById, and holds the grid of
      * feedback types.
      */
     @BindView(R.id.rv_feedback_type)
     RecyclerView                        mRvFeedbackType;
     /**
-     * Submit button; it starts dimmed and unclickable and is enabled again by onActivityResult
-     * when images come back.
+     * Submit button; it starts dimmed and unclickable and is enabled again by enableSubmit when
+     * images come back from the picker or from the saved state.
      */
     private TextView                    tv_add_feedback;
     private TextView                    ed_length;
@@ -127,6 +142,71 @@
         // Closes any progress dialog still open from a pending submit so it does not outlive the
         // screen.
         ProgressDialogUtils.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageURLs = mRecyclerViewChangeImage.imageURLs;
+        if (imageURLs != null) {
+            // A copy, because the bundle may reach the next instance without being serialised.
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageURLs));
+        }
+        // Before the types have loaded, a selection still waiting from an earlier rebuild is
+        // passed on.
+        int typePosition = mFeedBackTypeAdapter != null ? mFeedBackTypeAdapter.mposition : mRestoredTypePosition;
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBoolean(STATE_CLOSE_RL_HIDDEN, close_rl.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        mRestoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_POSITION);
+        restoreSelectedType();
+        if (savedInstanceState.getBoolean(STATE_CLOSE_RL_HIDDEN, false)) {
+            hideCloseRl();
+        }
+    }
+
+    /**
+     * Refills the shared imageURLs list in place, so the image adapter and the text watcher keep
+     * seeing the same list.
+     */
+    private void restoreImages(ArrayList<String> savedURLs) {
+        ArrayList<String> imageURLs = mRecyclerViewChangeImage.imageURLs;
+        if (savedURLs == null || imageURLs == null) return;
+        imageURLs.clear();
+        imageURLs.addAll(savedURLs);
+        mRecyclerViewChangeImage.postArticleImgAdapter.notifyDataSetChanged();
+        // The last entry is the one postFeedBackData drops, so a picture needs a second entry.
+        if (imageURLs.size() > 1) {
+            enableSubmit();
+        }
+    }
+
+    /**
+     * Selects the saved type once both the saved state and the type list are there. A position
+     * that the loaded list no longer has is dropped.
+     */
+    private void restoreSelectedType() {
+        if (mFeedBackTypeAdapter == null || mRestoredTypePosition < 0) return;
+        if (mRestoredTypePosition < mFeedBackTypeAdapter.getItemCount()) {
+            mFeedBackTypeAdapter.mposition = mRestoredTypePosition;
+            mFeedBackTypeAdapter.notifyDataSetChanged();
+        }
+        mRestoredTypePosition = NO_TYPE_POSITION;
+    }
+
+    private void enableSubmit() {
+        tv_add_feedback.setAlpha(1.0f);
+        tv_add_feedback.setClickable(true);
+    }
+
+    private void hideCloseRl() {
+        close_rl.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(close_rl, View.GONE);
     }
 
     @Override
@@ -196,6 +276,9 @@
                 if (data != null && data.getFeedback_types().size() > 0){
                     mFeedBackTypeAdapter =  new FeedBackTypeAdapter(FeedBackActivity.this, data.getFeedback_types());
                     mRvFeedbackType.setAdapter(mFeedBackTypeAdapter);
+                    // The list usually arrives after the saved state, so the selection is
+                    // applied here.
+                    restoreSelectedType();
                 }
             }
         });
@@ -305,8 +388,7 @@
                 // Enables submit once at least one image returns, but postFeedBackData still
                 // refuses to send without text.
                 if (path != null && path.size() > 0) {
-                    tv_add_feedback.setAlpha(1.0f);
-                    tv_add_feedback.setClickable(true);
+                    enableSubmit();
                 }
                 LogUtil.e("选择照片返回", GsonUtils.toJson(path));
                 // Compression and adding the results to the list are left to
@@ -325,9 +407,9 @@
                 onBackPressed();
                 break;
             case R.id.close_im:
-                // Hides the close_rl banner for the rest of this screen's life.
-                close_rl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(close_rl, View.GONE);
+                // Hides the close_rl banner for the rest of this screen's life, including after
+                // the system rebuilds it.
+                hideCloseRl();
                 break;
             case R.id.tv_add_feedback:
                 postFeedBackData();
